The visitor check screen always opens on the current passes page, so a caller that wants to send someone to the expired records cannot do so, and the user has to switch tabs by hand. Let callers open it directly on expired records, leaving existing launches unchanged.

Today `launch` takes only a `Context` and starts the activity with an intent that carries nothing else. `initTabLayout` joins the `ViewPager` to the `TabLayout` and sets the titles, but never chooses a page, so the pager stays at its default index 0, which is "有效通行证". The screen already has a page for "已过期记录" at index 1, but a caller has no way to ask for it.

I add an optional `showHistory` parameter to `launch`, defaulting to false, and carry it as a boolean extra. A raw page index would also work, but it would tie callers to the fragment order and would need a range check. A boolean is enough for two pages. `launch(ctx)` still compiles in Kotlin because of the default value, and `@JvmOverloads` keeps the one-argument form for any Java callers. The extra's key stays private, since only this class writes and reads it.

The page has to be selected after `setTabLayoutAndTitles`, because the pager needs its adapter and the tabs should have their titles before the selection moves. I pass false for smooth scrolling so that the screen does not open on one page and slide to the other. With `launch(ctx)`, the extra is false and the pager stays on index 0, as now. With `launch(ctx, true)`, which does not compile at present, the pager moves to index 1 and the expired records tab is selected. An intent built without the extra also reads as false and opens on index 0.

When the activity is recreated, the intent still holds the extra, but `ViewPager` restores its saved page after `onCreate`. A user who has moved back to current passes should therefore stay there, provided the base class calls `findView` during `onCreate`, which is probably so but has to be checked. A test should pin down the selected page for both values of `showHistory` and for a recreation after a tab switch.

@@ -34,8 +34,16 @@
     private val mTitleList: MutableList<String> = mutableListOf("有效通行证\n*", "已过期记录\n*")
 
     companion object {
-        fun launch(ctx: Context) {
+        private const val EXTRA_SHOW_HISTORY = "extra_show_history"
+
+        /**
+         * Opens the screen on the current passes page, or on the expired records page when
+         * showHistory is true.
+         */
+        @JvmOverloads
+        fun launch(ctx: Context, showHistory: Boolean = false) {
             val intent = Intent(ctx, OAVisitorCheckActivity::class.java)
+            intent.putExtra(EXTRA_SHOW_HISTORY, showHistory)
             ctx.startActivity(intent)
         }
     }
@@ -58,6 +66,12 @@
         findViewById<ViewPager>(R.id.mViewPage).adapter = upTabLayoutPageAdapter
         findViewById<TabLayout>(R.id.mTabLayout).setupWithViewPager(findViewById(R.id.mViewPage))
         upTabLayoutPageAdapter.setTabLayoutAndTitles(findViewById(R.id.mTabLayout), mTitleList)
+
+        // Selected only once the adapter and the tab titles are in place. Index 1 is the
+        // history fragment, and the page is shown at once, without a scroll animation.
+        if (intent.getBooleanExtra(EXTRA_SHOW_HISTORY, false)) {
+            findViewById<ViewPager>(R.id.mViewPage).setCurrentItem(1, false)
+        }
 
     }
 
